Setting a note label shorter than four characters crashes the string button. The styled range is fixed at characters 1 to 3, so a short label such as "E2" makes the span reach past the end of the text and an exception is thrown. When that happens inside bind, the new frequency and note text are stored but the hauteur and the label on screen stay old. Labels of any length should display. Styling should cover whatever part of characters 1 to 3 exists. A failed update should not leave the button half changed.

Today setTextNote does four things in order, the last being setting the TextView. It stores the string in the textNote field. It wraps the string in a SpannableString. Then it calls setSpan with a DualTextSpan over the fixed range 1 to 4, exclusive at the end. The comment above that call admits that text shorter than four characters makes setSpan throw IndexOutOfBoundsException. So the limitation is known and documented, but it is still a crash. Musical note labels are naturally short: a letter plus an octave digit is two characters, and a sharp or flat makes three. The fixed end index of 4 assumes every label has at least four characters, and nothing in this class enforces that.

Because of the order of the statements, the failure also leaves inconsistent state behind. The textNote field is assigned before the span is built, so getTextNote returns the new label while the TextView still shows the old one.

bind makes this worse. It calls setFrequency first, then setTextNote, then setHauteur. If setTextNote throws, the frequency is already new, the textNote field is new, the text on screen is old, and hauteur is never updated. A tap on the card reads hauteur at click time, so it would play the previous string's tone. Highlighting driven by getFrequency would react to the new frequency. That half-bound button is worse than either the old or the new state.

Take "E2" as an example. Under the present lines, new SpannableString("E2") has length 2 and setSpan(..., 1, 4, ...) throws. Inside bind, the frequency is stored, the label is not shown, and hauteur keeps its previous value, which is 0 for a fresh view. Under the new lines, the end of the styled range is the smaller of 4 and the label's length, which is 2. The span covers index 1 only, the "2", and the label appears with the same first-character-plain look as longer labels. For "A#3" the range becomes 1 to 3. For a label of four or more characters, such as "E2 ♪x", the range stays exactly 1 to 4, so existing long labels render as they do today.

Labels of zero or one character have nothing after the first character to style. The clamped end would be 0 or 1, which is not greater than the start index 1, so no span is attached at all and the plain text is shown. That avoids handing setSpan an empty or inverted range. It also means an empty label simply clears the text rather than crashing.

I considered extending the span to the end of the text instead of clamping. That changes how labels longer than four characters look today, and nothing asks for that, so the maximum end stays at 4. I also considered padding short labels with spaces up to four characters. That would change what getTextNote returns and what the TextView holds, and callers may compare or display that string, so the text stays exactly as given.

To make the bounds readable and keep them in one place, I give the start and maximum end named private constants. I put the clamping in a small private static helper. It depends only on the string, which keeps setTextNote short and makes the rule obvious. The constants are private, so no other file can come to depend on them.

For consistency after a failure, setTextNote builds the SpannableString and attaches the span before assigning the field, then sets the field and the TextView together. With clamping, the span call no longer throws for short text. The remaining way for setTextNote to fail is a null label, since the SpannableString constructor dereferences it. I do not add a null guard; that is a separate matter. I do reorder bind so that setTextNote runs first. If the label is rejected, frequency, textNote and hauteur all keep their previous values together. If it succeeds, the remaining two stores cannot fail. The observable result of a successful bind is unchanged, because the three setters are independent and only setTextNote touches the screen.

The comment inside setTextNote becomes false once the crash is gone, so it is rewritten to describe the clamped range. The comment in bind gains a sentence explaining why the label is set first. The file's header comment gets a line saying that styling covers up to three characters after the first and that labels of any length are accepted, so the class description matches its behaviour.

DualTextSpan is constructed the same way as before, with the context and true. It now may receive a range of one or two characters instead of always three. It is a text span applied per character range, so it probably handles shorter ranges without trouble, but its drawing for a one-character range is worth checking on a device.

TuningView creates six StringView instances and presumably binds each one. None of its calls change shape, and every label that worked before still gets the identical span.

A test should pin down several cases. setTextNote with "E2" must not throw and must put one DualTextSpan on the text, starting at 1 and ending at 2. "A#3" should give a span from 1 to 3. A five-character label should still give 1 to 4. "E" and "" should give text with no DualTextSpan. A further test should bind a view successfully, then bind it again with null, and check that getFrequency, getTextNote and getHauteur all still return the first bound values.

@@ -1,7 +1,8 @@
 /*
  * One string's button: a card with a styled note label. It holds the frequency, note text and
  * hauteur set through bind. A tap on the card plays hauteur through the tone generator, and setOn
- * swaps the card and text colours to mark the string as active.
+ * swaps the card and text colours to mark the string as active. The label styling covers up to
+ * three characters after the first, so note labels of any length are accepted.
  */
 package com.ixsavex.itendry.view;
 
@@ -20,6 +21,17 @@
 import audio.tone.generator.GeneratorProvider;
 
 public class StringView extends FrameLayout {
+    /**
+     * Index of the first label character covered by the DualTextSpan; the character before it
+     * keeps the plain style.
+     */
+    private static final int SPAN_START = 1;
+    /**
+     * Exclusive end of the DualTextSpan for labels long enough to reach it; shorter labels are
+     * styled up to their own length.
+     */
+    private static final int SPAN_END = 4;
+
     CardView card;
     TextView textView;
     double frequency;
@@ -80,20 +92,33 @@
     }
 
     public void setTextNote(String textNote) {
+        SpannableString spannableString = new SpannableString(textNote);
+        // The span covers indices 1 to 3 when the label has them, clamped to the label's length,
+        // so the first character keeps the plain style; labels of 0 or 1 characters get no span.
+        int spanEnd = spanEndFor(textNote);
+        if (spanEnd > SPAN_START) {
+            spannableString.setSpan(new DualTextSpan(getContext(), true), SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The field is stored only once the label is built, so it always matches the text shown.
         this.textNote = textNote;
-        SpannableString spannableString = new SpannableString(textNote);
-        // The span covers indices 1 to 3, so the first character keeps the plain style; text
-        // shorter than 4 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new DualTextSpan(getContext(), true), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the exclusive end of the styled range for a label: SPAN_END when the label reaches
+     * it, otherwise the label's length so the range never runs past the text.
+     */
+    private static int spanEndFor(String textNote) {
+        return Math.min(SPAN_END, textNote.length());
     }
 
     public void bind(double frequency, String textNote, int hauteur)
     {
         // Only setTextNote touches the screen; the other two just store values read later by
-        // highlighting and playback.
+        // highlighting and playback. The label is set first so that if it is rejected, the
+        // frequency and hauteur keep their previous values along with it.
+        setTextNote(textNote);
         setFrequency(frequency);
-        setTextNote(textNote);
         setHauteur(hauteur);
     }
 }
